The tests cover how blocks get onto the infinite list, but hardly how they leave it. A second toggle is checked only for its message, and WorldEdit remove only for the case where nothing is selected. Cleanup is checked only for its count. Nothing shows that a block taken off the list stops being restored and protected, that a remove over a real selection empties the list, or that cleanup keeps blocks still in place, in memory and in blocks.yml. A regression in any of these removal paths would pass unnoticed, so the suite should pin them down.

The suite drives the scripted host through `run` and `again` and compares the printed lines. The class header says this. Blocks are made infinite by toggle-and-click or by a WorldEdit selection, and later ticks must put them back. Breaking, explosions, pistons and physics are held off. Each subcommand needs its permission, and blocks.yml lasts across runs. Every part of that header is about adding a block and what follows from it. The path out of the list gets only scattered, shallow checks.

Three removal paths are thin. The first is a second toggle-and-click. The first test checks only the "no longer infinite" message and that the furnace keeps data 3. It never checks that a later tick leaves the block alone, or that another player can then break it. The second is `/infblock we remove`. It is exercised only without a selection, where the test expects "§dPlease make a selection first!", so the real removal over a box never runs. The third is cleanup. It is checked for its count, "Cleaned 1 block" and then "Cleaned 0 blocks", but nothing checks which entries it keeps. A cleanup that wiped the whole list would print the same count in that scenario, because only one block was on the list.

I want three new tests, one per path, each in the style of its neighbours: one scripted run, then `contains` assertions on exact lines. I add no checks to the existing tests and loosen none.

The first test makes a cake infinite and toggles it off with a second click. It then sets the cake to data 3, ticks 200 times and prints the block. A restored cake reads data 0, which is what the restore test expects after the same `set 1 64 1 CAKE_BLOCK 3` and `tick 200`. A cake no longer on the list must read "block 1 64 1 CAKE_BLOCK data 3 burn 0". Alex, who is neither op nor holder of infiniteblocks.break, then breaks it. Under the protection test that prints "to Alex: §cThis cake is protected!" followed by "cancelled", so here the protected line must be absent. Steve's list must end as "§6Infinite blocks: §cNone".

Absence of a protected message alone does not say the break went through. The host prints "cancelled" whenever an event is cancelled, and a plain `contains` cannot tell two such lines from three. So I add a small private helper that counts the times a piece of text occurs in the output. In this script exactly two "cancelled" lines are legitimate, one after each click, since the interaction on a toggle-click is cancelled as the first test shows. A third one would mean the break, or something else, was still held off. Counting "\ncancelled" gives 2 when the plug-in forgets the block properly. It gives 3 if protection lingers. The helper is a plain loop over `String.indexOf`, and each search resumes after the previous match, so overlaps cannot inflate the count.

The count rests on Alex's break not being blocked by WorldGuard. That should hold at 1 64 1, since the first test uses 105 64 105 when it needs a region Steve is not a member of. I still have to confirm that the default WorldGuard config from the stubs puts no region near the origin. If one were there, the first test's own clicks at 1 64 1 would probably fail too.

The second test is the WorldEdit remove with a real selection. Steve joins at 0 64 0, marks `/pos1`, moves to 1 64 2 and marks `/pos2`, so the box holds the cake at 1 64 1 and the anvil at 1 64 2. `/infblock worldedit add` must report "§aYou added 2 blocks". The plural form follows the existing "§aYou added 5 blocks", and I match only the first line of that message. Right after the add, `/infblock worldedit remove` runs over the same selection. I do not assert the remove message, because no test shows its wording and I will not guess it. The effect is what matters. After setting the cake to data 3 and the anvil to data 7 and ticking 200 times, the two block lines must read "CAKE_BLOCK data 3" and "ANVIL data 7" in that order. With the blocks still infinite, the restore test shows what comes back instead: the cake at data 0, and the anvil at data 3, its value from when it was added. The list must again be "None".

The third test targets cleanup. Steve makes two cauldrons infinite, at 1 64 1 and 2 64 2, with a toggle before each click, since a toggle arms a single click. The cauldron at 1 64 1 is then replaced by stone before any tick can restore it. Cleanup must print "§eStarting cleanup..." then "§aCleaned 1 block", the order the subcommand test already expects. The list that follows must still show "§2x: 2 y: 64 z: 2 world: world (cauldron)", green because the cauldron is in place, and must not mention "x: 1 y: 64 z: 1" at all. Under a cleanup that dropped every entry, the count would still read 1 and the test would still fail on the missing cauldron, which is the point.

Cleanup changes the stored list too, so I check it across a restart, as the persistence test does with blocks.yml. After the first host closes, the file must contain "- world,2.0,64.0,2.0" and must not contain "world,1.0,64.0,1.0". A second host started with `again` must list the cauldron at 2 64 2 and nothing at 1 64 1. This relies on the plug-in saving on shutdown, which the persistence test already depends on when it reads blocks.yml after a run.

I avoid every line whose wording no test has shown yet. That covers the remove confirmation, anything printed for an uncancelled break, and whatever `set` might print. When two outputs sit next to each other, I join them in one `contains` only where the suite already shows that adjacency. Consecutive `block` commands print consecutive lines, and a `tick` between two of them prints nothing, as the first test shows. Where a `set` lies between two outputs I use separate assertions.

The new asserts use `assertEquals` for the count and `assertFalse` for the absent lines. Both are static imports from the same `org.junit.Assert` the file already uses, so the imports gain two lines. `assertEquals(out, 2, count(...))` picks the long overload, and on failure it shows the whole output, like every other assert here.

The class header gets a sentence on the new subject. A block taken off the list again, by a second toggle, a WorldEdit remove or a cleanup, must be neither restored nor protected, while the rest of the list stays. The closing sentence about `run` and `again` is kept, only rewrapped. No existing test, helper signature or expected string changes. The helper is private and static, so nothing else depends on it.

@@ -4,11 +4,14 @@
  * by toggle-and-click or a WorldEdit selection; the scripts then change them and check that later
  * ticks put them back. Other tests check that breaking, explosions, pistons and physics are held
  * off, that each subcommand needs its permission, and that the list in blocks.yml lasts across
- * runs. run starts a fresh folder while again reuses dir, so a second host sees what the first one
- * saved.
+ * runs. Blocks taken off the list again, by a second toggle, a WorldEdit remove or a cleanup, must
+ * then be neither restored nor protected, while the rest of the list stays. run starts a fresh
+ * folder while again reuses dir, so a second host sees what the first one saved.
  */
 package com.gmail.nyyd.ronn.ib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,17 @@
 		// The extra plug-in paths are relative to the working directory, so the tests expect to
 		// run from the module folder.
 		return Server.run(dir, String.join("\n", actions), "target/classes", "../stubs/worldedit", "../stubs/worldguard");
+	}
+
+	/**
+	 * How often text occurs in out, for lines such as cancelled that a plain contains cannot count.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -61,6 +75,24 @@
 		assertTrue(out, out.contains("§cThis furnace is no longer infinite!\ncancelled\nblock 2 64 2 FURNACE data 3"));
 		assertTrue(out, out.contains("§cThis stone can't be set as infinite!"));
 		assertTrue(out, out.contains("§cYou don't permission for this region!"));
+	}
+
+	@Test
+	public void aBlockToggledOffIsNeitherRestoredNorProtected() throws Exception {
+		// The cake is made infinite and toggled off again by a second click; each click is
+		// cancelled, and nothing after them may be.
+		String out = run(null, "join Steve", "op Steve", "join Alex", "set 1 64 1 CAKE_BLOCK", "Steve /infblock toggle",
+				"click Steve 1 64 1", "Steve /infblock toggle", "click Steve 1 64 1", "set 1 64 1 CAKE_BLOCK 3", "tick 200",
+				"block 1 64 1", "break Alex 1 64 1", "Steve /infblock list");
+		assertTrue(out, out.contains("§aThis cake §ais now infinite!\ncancelled\n"));
+		assertTrue(out, out.contains("§cThis cake is no longer infinite!\ncancelled\n"));
+		// The cake keeps data 3 after tick 200 instead of being put back to 0.
+		assertTrue(out, out.contains("block 1 64 1 CAKE_BLOCK data 3 burn 0"));
+		// Alex breaks it without infiniteblocks.break, and nothing beyond the two clicks is
+		// cancelled.
+		assertFalse(out, out.contains("This cake is protected!"));
+		assertEquals(out, 2, count(out, "\ncancelled"));
+		assertTrue(out, out.contains("§6Infinite blocks: §cNone"));
 	}
 
 	@Test
@@ -89,6 +121,19 @@
 	}
 
 	@Test
+	public void aWorldEditSelectionCanBeRemovedAgain() throws Exception {
+		// /pos1 at 0 64 0 and /pos2 at 1 64 2 hold the cake and the anvil; the same selection is
+		// removed right after it is added.
+		String out = run(null, "join Steve", "op Steve", "set 1 64 1 CAKE_BLOCK", "set 1 64 2 ANVIL", "Steve /pos1",
+				"move Steve 1 64 2", "Steve /pos2", "Steve /infblock worldedit add", "Steve /infblock worldedit remove",
+				"set 1 64 1 CAKE_BLOCK 3", "set 1 64 2 ANVIL 7", "tick 200", "block 1 64 1", "block 1 64 2", "Steve /infblock list");
+		assertTrue(out, out.contains("§aYou added 2 blocks\n"));
+		// Neither block is put back after tick 200, and the list is empty.
+		assertTrue(out, out.contains("block 1 64 1 CAKE_BLOCK data 3 burn 0\nblock 1 64 2 ANVIL data 7 burn 0\n"));
+		assertTrue(out, out.contains("§6Infinite blocks: §cNone"));
+	}
+
+	@Test
 	public void infiniteBlocksAreProtected() throws Exception {
 		String out = run(null, "join Steve", "op Steve", "join Alex", "set 1 64 1 CAKE_BLOCK", "set 1 64 2 STONE",
 				"Steve /infblock toggle", "click Steve 1 64 1", "break Alex 1 64 1", "explode 1 64 1 2", "block 1 64 1", "block 1 64 2",
@@ -131,6 +176,25 @@
 	}
 
 	@Test
+	public void cleanupDropsOnlyTheBlocksThatWereReplaced() throws Exception {
+		// Two cauldrons are made infinite, and the one at 1 64 1 is replaced by stone before any
+		// tick can restore it.
+		String out = run(null, "join Steve", "op Steve", "set 1 64 1 CAULDRON", "set 2 64 2 CAULDRON", "Steve /infblock toggle",
+				"click Steve 1 64 1", "Steve /infblock toggle", "click Steve 2 64 2", "set 1 64 1 STONE", "Steve /infblock cleanup",
+				"Steve /infblock list");
+		assertTrue(out, out.contains("to Steve: §eStarting cleanup...\nto Steve: §aCleaned 1 block\n"));
+		assertTrue(out, out.contains("§2x: 2 y: 64 z: 2 world: world (cauldron)"));
+		assertFalse(out, out.contains("x: 1 y: 64 z: 1"));
+		// The cleaned list is what gets saved, and a new host lists only the remaining cauldron.
+		String stored = new String(Files.readAllBytes(new File(dir, "plugins/InfiniteBlocks/blocks.yml").toPath()));
+		assertTrue(stored, stored.contains("- world,2.0,64.0,2.0"));
+		assertFalse(stored, stored.contains("world,1.0,64.0,1.0"));
+		out = again("join Steve", "op Steve", "Steve /infblock list");
+		assertTrue(out, out.contains("§2x: 2 y: 64 z: 2 world: world (cauldron)"));
+		assertFalse(out, out.contains("x: 1 y: 64 z: 1"));
+	}
+
+	@Test
 	public void theListSurvivesARestartAndClearEmptiesIt() throws Exception {
 		run(null, "join Steve", "op Steve", "set 1 64 1 CAULDRON", "Steve /infblock toggle", "click Steve 1 64 1");
 		File blocks = new File(dir, "plugins/InfiniteBlocks/blocks.yml");
